Filling a menu click or exposure event takes a mix of styles today. The button link module is set through a chained call on MenuClickBuilder, but the menu type, level, sequence, suid, button element, function type and ext can only be assigned as bare fields. The built item then comes back as a plain DotItem and has to be cast. I want to describe a whole menu event in one chain and get the menu item back under its own type. A null or empty suid given in the chain should keep the one already held. Existing field assignments and casts must keep working.

MenuClickBuilder is a builder in name, but only one of its menu fields can be set like one. setBtnLinkMd returns the builder, so it chains. The other seven, menuType, menuLev, menuSeq, suid, btnEle, funcType and ext, are only public fields. Anyone reporting a menu click has to keep the builder in a local variable, assign those fields one statement at a time, and use the chained style for the link module alone.

The second awkward spot is build(). It is declared to return DotItem, although the first thing it does is create a MenuClickExposeDotItem in a local of that type. Its own comment admits the consequence: callers cast. The precise type is known inside the method and thrown away at the signature. A cast in every place that wants the menu item is noise, and it is also a spot where a wrong builder would only show up at run time.

The two problems belong together. If I only add setters, a chain still ends in a DotItem and needs a cast wrapped around the whole expression, which reads worse than the separate statements. If I only narrow the return type, the chain has almost nothing in it. So I want a setter for each menu field that lacks one, each returning MenuClickBuilder, and a build() that returns MenuClickExposeDotItem.

I considered a constructor, or one method taking all the menu values at once. Eight String parameters in a row would be easy to swap by accident, and the compiler would not notice menuLev and menuSeq changing places. Named setters keep each value next to its name, and setBtnLinkMd already sets that pattern in this class. I also leave the builder's fields public. Making them private would look tidier, but other code probably assigns them directly, and that has to go on compiling.

Most setters should be plain assignments. Setting menuType to null through the new method should do what assigning null to the field does, because I have no ground for deciding that a missing menu type or sequence is wrong. The same goes for btnEle, funcType and ext. That way, moving a caller from assignment to the chain does not alter what it reports for those fields.

suid is the exception. The builder starts with a default suid, and the comment on the item's field says build() always overwrites the item's value with the builder's. The item's own default therefore cannot rescue a blank one. A caller that passes along an id it does not have would wipe the builder's value. setBtnLinkMd already leaves its field alone on null or empty input, so setSuid follows the same rule with the same TextUtils.isEmpty check. Assigning the field directly still stores whatever is given, and I say so in the builder's comment so the difference does not surprise anyone.

Take an event with menuType "2", menuLev "1" and funcType "open". Today that is a builder variable, three assignments, a build() call and a cast before the result can be held as a MenuClickExposeDotItem. With the new methods it is setMenuType("2").setMenuLev("1").setFuncType("open").build(), and the expression already has the menu type. The item carries the same "2", "1" and "open" either way, since the setters write the same builder fields that build() copies from.

Now take a builder whose suid is "a1b2", followed by an empty id. Assigning the field, the only way today, leaves "" in the builder, and that is what gets copied to the item. Calling setSuid("") leaves "a1b2" in place, and setSuid(null) does the same. A later setSuid("c3d4") replaces it as expected, so the check only filters blanks and does not make the first value stick.

Narrowing the return type is safe for ordinary callers. An override may return a subclass of the declared type, so code that stores the result in a DotItem still compiles, and so does code that casts it, since the cast merely becomes redundant. The compiler also generates a bridge method with the old return type, so calls made through the base builder still land here. The one thing that would break is a subclass of MenuClickBuilder overriding build() with DotItem as its return type. That seems unlikely, but it is worth a search before merging.

The base builder needs one check as well. If DotItemBuilder already declares a method with one of the new names and an incompatible return type, the new setter will not compile. The names are menu-specific enough that I doubt it, ext and suid being the likeliest to collide. Any chained setters inherited from the base probably return the base type, so in a mixed chain the menu setters should come first, or the shared values should be set in a separate statement. I do not want to redeclare inherited methods here just to smooth that over.

Several comments have to move with the code. The one on build() stops being true once the cast is unnecessary, though its remark about copyTo running last and bizType staying "01" still matters and stays. The header should mention the chained setters and the returned type, the note on the item's suid should mention the blank rule, and a short example in the class comment shows the intended use better than a description would.

A test should pin three things. A chain through all eight setters must produce an item whose menu fields hold the given values, with the link module compared against the result of Analytics.toLinkModule and not the raw string. setSuid with null and with "" must keep a previously set id. And the result of build() must be assignable to MenuClickExposeDotItem without a cast, which the test proves simply by compiling. A companion case that fills the public fields directly would guard the older style against drifting from the new one.

@@ -1,8 +1,8 @@
 /*
  * Carries a menu click or exposure event with business type "01" and converts it to a string map
- * for sending. MenuClickBuilder gathers the menu fields; build() copies them onto a new item and
- * then applies copyTo for the shared fields. toMap adds them, with dataversion "04", to the
- * device-info params map.
+ * for sending. MenuClickBuilder gathers the menu fields through chained setters; build() copies
+ * them onto a new item, applies copyTo for the shared fields and returns the item under its own
+ * type. toMap adds them, with dataversion "04", to the device-info params map.
  */
 package app.msg.dotting.item;
 
@@ -14,6 +14,16 @@
 
 /**
  * Bean class for the menu click and exposure dotting
+ * <p>
+ * The menu fields can be filled in one chain, and the built item needs no cast:
+ * <pre>
+ * new MenuClickExposeDotItem.MenuClickBuilder()
+ *         .setMenuType(menuType)
+ *         .setMenuLev(menuLev)
+ *         .setBtnEle(btnEle)
+ *         .build()
+ *         .toMap();
+ * </pre>
  *
  */
 
@@ -24,7 +34,8 @@
     public String menuSeq;
     /**
      * build() always overwrites this with the builder's suid, so the reported value is whatever
-     * the builder holds.
+     * the builder holds. MenuClickBuilder.setSuid skips a null or empty id, so such a call keeps
+     * the builder's current value.
      */
     public String suid = "00000000000000000000000000000000";
     public String btnEle;
@@ -62,6 +73,11 @@
         return params;
     }
 
+    /**
+     * Every menu field has a chained setter that returns this builder. The fields may still be
+     * assigned directly, but a direct assignment to suid or btnLinkMd bypasses the handling done
+     * in its setter.
+     */
     public static class MenuClickBuilder extends DotItem.DotItemBuilder {
 
         public String menuType;
@@ -77,6 +93,37 @@
             super();
         }
 
+        public MenuClickBuilder setMenuType(String menuType) {
+            this.menuType = menuType;
+            return this;
+        }
+
+        public MenuClickBuilder setMenuLev(String menuLev) {
+            this.menuLev = menuLev;
+            return this;
+        }
+
+        public MenuClickBuilder setMenuSeq(String menuSeq) {
+            this.menuSeq = menuSeq;
+            return this;
+        }
+
+        /**
+         * Null or empty input leaves suid unchanged, so a missing id does not wipe the value the
+         * builder already holds.
+         */
+        public MenuClickBuilder setSuid(String suid) {
+            if (!TextUtils.isEmpty(suid)) {
+                this.suid = suid;
+            }
+            return this;
+        }
+
+        public MenuClickBuilder setBtnEle(String btnEle) {
+            this.btnEle = btnEle;
+            return this;
+        }
+
         /**
          * Null or empty input leaves btnLinkMd unchanged; any other input is stored as
          * Analytics.toLinkModule's result, not as the raw string.
@@ -88,12 +135,22 @@
             return this;
         }
 
+        public MenuClickBuilder setFuncType(String funcType) {
+            this.funcType = funcType;
+            return this;
+        }
+
+        public MenuClickBuilder setExt(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
         /**
-         * Returns DotItem, so callers cast to MenuClickExposeDotItem; copyTo runs last and keeps
+         * Returns the item under its own type, so callers need no cast; copyTo runs last and keeps
          * bizType "01" unless the builder sets one.
          */
         @Override
-        public DotItem build() {
+        public MenuClickExposeDotItem build() {
             MenuClickExposeDotItem dotItem = new MenuClickExposeDotItem();
             dotItem.menuType = menuType;
             dotItem.menuLev = menuLev;
